When a special faction is created, its starting relations come only from the stances that faction types declare toward each other. If neither type declares one, nothing is set, even when their biases are at the extreme, so sworn rivals begin as strangers.

Where no stance is declared, a strong combined bias (0.75 or more either way) should decide the start: hostile pairs begin as enemies, and warm pairs as allies, provided both sides lean that way. Declared stances keep priority. Relations with player factions must still come from declared stances alone, and the bias values other code reads must not change.

A faction type carries two kinds of opinion about other types: a declared stance and a numeric bias. In the creation loop only the first one counts. The loop asks initialStance for a stance, turns it into a diplomacy status, and moves on to the next faction when that status is null, which the comment there describes as UNSET leaving the relation untouched. The bias method sits in the same class and already sums both sides' feelings into a value between -1 and 1, yet nothing in the loop consults it.

The effect is easiest to see with numbers. Suppose neither type declares a stance and each has a bias of -0.5 toward the other. Today bias returns -1.0, the lowest value it can give, while initialStance gives UNSET and the pair starts with no relation set at all. VillageAutoDiplomacy does read bias, so the dislike probably shows up later in play, but the first impression is wrong. With the new fallback the same pair gets ENEMY at creation, because -1.0 is below the hostile threshold of -0.75.

I want declared stances to stay in charge, since someone defining a type wrote them on purpose. The fallback therefore runs only when initialStance returns UNSET. A declared NEUTRAL is not UNSET, so it also shields a pair from its bias, which gives a type author a simple way to opt out. I keep the fallback out of initialStance itself: that method is public, and its contract is about what the types say. Its comment does claim to be the whole answer for a new faction, though, so it needs rewording to say that it covers declared stances and that UNSET lets the caller go by bias.

Hostility and friendship should not be symmetrical. One side hating another is enough to start a conflict, so the combined value alone decides ENEMY. An alliance is a joint arrangement, and the sum can hide a one-sided feeling: 1.0 from one side and 0.0 from the other still adds up to 1.0. I therefore also require each side's own bias to be above zero. With 0.5 from each side the pair starts as allies; with 1.0 against 0.0 it stays UNSET and the relation is left alone, exactly as now.

That check needs the per-side numbers, which bias currently computes inline inside two conditional expressions. I pull that reading into a small private helper, biasOf, which returns 0.0 for a faction without a special type and otherwise asks the type. The public method becomes the sum of two such reads under the same clamp. The early return for two untyped factions can go, because two zeroes produce 0.0 anyway. VillageAutoDiplomacy calls bias with two faction ids and has to receive the same numbers as before, which it does.

Player factions need separate thought. A type may well dislike ordinary factions in general, and an untyped faction reports its type as "normal", so a player faction without a special type would be caught by that feeling. Finding oneself at war because of an inferred mood is harsher than a war a type openly declares. I skip the fallback when the other faction belongs to a player, using the PlayerBuildConsent check the file already imports. Declared stances toward players go through the loop as they do today, and the rule against starting alliances with players still follows.

The thresholds are a judgement call. At 0.75 in either direction a mild opinion changes nothing, while two moderate opinions that agree, or one very strong one, are enough. Opposite feelings cancel: 0.9 against -0.9 sums to zero and sets nothing. I make both bounds inclusive and name them as constants, so the balance can be tuned in one place. Making them configurable seems premature for a rule nobody has played with yet.

One consequence deserves attention. A special type with a bias of -0.8 toward "normal" will now open as an enemy of every untyped faction that no player owns, unless a stance is declared. That follows from the request, but the bias values in existing type definitions should be checked for anything that strong. It also still has to be checked that VillageFactionManager assigns the special type before it calls applyInitialRelations; declared stances depend on that order just as much, so it probably holds.

Tests should pin the boundaries: a combined -0.75 gives ENEMY, 0.75 with both sides positive gives ALLY, and values just inside those limits leave the relation untouched. Further cases should cover a one-sided 1.0 producing no alliance, a declared NEUTRAL beating a bias of -1.0, and a player faction being unaffected by bias alone. A last one should confirm that bias itself still clamps and still returns 0.0 for two untyped factions.

@@ -11,10 +11,16 @@
 
 /**
  * Derives the starting relations of a special faction from the stances its
- * type holds toward other faction types, and applies them through
- * {@link VRDiplomacy}.
+ * type holds toward other faction types, or from a strong bias where no stance
+ * is declared, and applies them through {@link VRDiplomacy}.
  */
 public final class FactionRelations {
+
+    /** Combined bias at or below which an undeclared pair starts as enemies. */
+    private static final double HOSTILE_BIAS = -0.75;
+
+    /** Combined bias at or above which an undeclared pair may start allied. */
+    private static final double FRIENDLY_BIAS = 0.75;
 
     private FactionRelations() {}
 
@@ -25,9 +31,10 @@
     }
 
     /**
-     * The stance a newly-created faction starts with toward another: each side's
-     * opinion is read, and any ENEMY wins outright, then any ALLY, then any
-     * NEUTRAL.  Returns {@link FactionStance#UNSET} when neither has an opinion.
+     * The stance declared between two factions, which a newly-created faction
+     * starts with: each side's opinion is read, and any ENEMY wins outright, then
+     * any ALLY, then any NEUTRAL.  Returns {@link FactionStance#UNSET} when
+     * neither type declares one, so that the caller may go by their bias.
      */
     public static FactionStance initialStance(String aId, String bId) {
         SpecialFactionType ta = typeOf(aId), tb = typeOf(bId);
@@ -42,11 +49,22 @@
 
     /** Both sides' bias toward each other, summed and clamped to [-1, 1]. */
     public static double bias(String aId, String bId) {
-        SpecialFactionType ta = typeOf(aId), tb = typeOf(bId);
-        if (ta == null && tb == null) return 0.0;
-        double v = (ta == null ? 0 : ta.biasToward(typeIdOf(bId)))
-                + (tb == null ? 0 : tb.biasToward(typeIdOf(aId)));
+        double v = biasOf(aId, bId) + biasOf(bId, aId);
         return Math.max(-1.0, Math.min(1.0, v));
+    }
+
+    /**
+     * The stance two factions lean to when neither type declares one, read from
+     * their combined {@link #bias}.  A strong dislike makes them enemies even if
+     * only one side feels it; an alliance also needs both sides to lean that way.
+     * Returns {@link FactionStance#UNSET} when the bias is too weak to decide.
+     */
+    private static FactionStance leaningStance(String aId, String bId) {
+        double combined = bias(aId, bId);
+        if (combined <= HOSTILE_BIAS) return FactionStance.ENEMY;
+        boolean mutual = biasOf(aId, bId) > 0 && biasOf(bId, aId) > 0;
+        if (combined >= FRIENDLY_BIAS && mutual) return FactionStance.ALLY;
+        return FactionStance.UNSET;
     }
 
     /**
@@ -59,6 +77,10 @@
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
             if (other == null || other.id.equals(newFactionId)) continue;
             FactionStance s = initialStance(newFactionId, other.id);
+            // Nothing declared: go by bias, but never for a player faction.
+            if (s == FactionStance.UNSET && !PlayerBuildConsent.isPlayerFaction(other.id)) {
+                s = leaningStance(newFactionId, other.id);
+            }
             RecruitsDiplomacyManager.DiplomacyStatus status = s.toDiplomacy();
             if (status == null) continue;                 // UNSET -> leave the relation untouched
             // Never start an alliance with a player faction.
@@ -68,6 +90,12 @@
         }
     }
 
+    /** One side's own bias toward another faction, 0 when it has no special type. */
+    private static double biasOf(String factionId, String towardId) {
+        SpecialFactionType type = typeOf(factionId);
+        return type == null ? 0.0 : type.biasToward(typeIdOf(towardId));
+    }
+
     private static SpecialFactionType typeOf(String factionId) {
         return SpecialFactionManager.typeOf(VillageFactionManager.getFaction(factionId));
     }
